Translated queries only ever look up a translation for the exact locale of the current user. A user on de_CH gets no translated fields when only a "de" translation exists, and a user whose language has no translation at all gets the entity data alone, with the translated fields left empty. Lookups should fall back sensibly: from the exact locale to its bare language, and then to a default locale. Callers such as exports or admin screens also need to read records in a locale other than the current user's. `getById` and `getAll` without a locale should keep using the current user's locale.

Both read paths in this query resolve a translation the same way. They call `entity.getTranslation(UserContext.getLocale())`. If that returns null, they copy only the entity into the model. There is exactly one lookup. The value returned by `UserContext.getLocale()` is passed straight to `getTranslation`, so it is probably a `java.util.Locale`, and the entity probably matches stored translations on that locale exactly. So the result depends entirely on whether a translation row exists for that precise locale. In practice translations are usually stored per language, or per a small set of locales, while user locales often carry a country. Many users therefore get models without any translated text, even when the text exists in a closely related locale.

The second gap is that the locale is hard-wired to the current user. Nothing in `getById(long)` or `getAll()` lets a caller ask for another language. Anything that renders data for someone other than the logged-in user cannot use this query. Examples are a notification in the recipient's language or an export for a given market.

I want one place that decides which translation an entity contributes for a requested locale. Both read paths should use it. The resolution walks an ordered chain of locales and returns the first translation found. The chain starts with the requested locale. Next comes that locale's bare language, for example de_CH becomes de. Then comes a fallback locale, followed by the fallback's bare language. The fallback comes from an overridable method that returns `Locale.getDefault()`. A subclass can pin it to whatever locale its translations are guaranteed to exist in, or return null to switch the fallback off. Duplicates are skipped, so the same locale is never looked up twice. I keep the chain builder protected too, so a subclass with an unusual scheme can replace the whole order.

I could put the fallback inside `PolyglotEntity.getTranslation`, but that lives outside this class. It would change behaviour for every caller of the entity, and it could not know which fallback a given query wants. Resolving in the query keeps the entity's exact-match contract intact. It also keeps the policy next to the place that builds models.

For the explicit locale, the existing zero-argument methods turn into thin delegators. `getById(long)` calls `getById(id, UserContext.getLocale())`, and `getAll()` calls `getAll(UserContext.getLocale())`. The existing bodies then become the bodies of the new overloads, reading from a `locale` parameter instead of asking `UserContext`. Existing callers keep their signatures and keep the current user's locale as the starting point. One small difference in `getAll` is that the user's locale is now read once per call instead of once per entity. Within a single request that should make no difference.

While I am in `getById`, I can remove a leftover. Today it calls `translation.to(model)` and then `toModel(translation, model)`, and `toModel` itself calls `entity.to(model)` on the translation. So the translation is copied twice. The `getAll` loop already knows this, and its comment explains why it calls `toModel` only. I make `getById` match, so both paths copy the translation once through `toModel`, which subclasses can override. The order stays as it is: translation first, then `entity.to(model)`, then `toModel(model, entity)`. Entity values still win for fields both of them set. The comment above that block changes to say the translation comes from the resolved chain rather than strictly from the user's locale.

Here is a worked example. An entity has translations stored under de and en, the user locale is de_CH, and the JVM default is en_US. Today `getTranslation(de_CH)` finds nothing, so the model carries only entity fields. With the chain [de_CH, de, en_US, en], the lookup misses on de_CH and hits on de, so the German text is copied. For a user on fr_FR with the same data, today again yields nothing. The new chain [fr_FR, fr, en_US, en] misses three times and picks up en. That is why the fallback's bare language is part of the chain. Without it, a stored "en" would never match an "en_US" default.

There are some edge cases. If the requested locale is null, which is possible if no user context is set, today's code passes null into `getTranslation`. The new chain simply skips the null and starts at the fallback. If the fallback method returns null, only the requested locale and its language are tried, which is today's behaviour plus the language step. A locale whose language part is empty, such as `Locale.ROOT`, contributes only itself; no bare-language entry is derived from an empty language. I build the bare-language locale with `Locale.forLanguageTag(locale.getLanguage())`. This avoids the deprecated constructors and gives a locale equal to the one a plain language tag produces, so `contains` deduplicates it correctly.

The entity-not-found branch of `getById` is untouched. It still returns a fresh empty model. `getAll` still returns an empty list when the store returns null. The translation lookup costs up to four `getTranslation` calls per entity instead of one, but only on misses. These are probably in-memory lookups on an already loaded collection.

The new code needs `java.util.Locale` imported, four protected or private helpers near the top of the class, and the two pairs of method headers and lookup lines in `getById` and `getAll`. No caller has to change. Subclasses that override `toModel(T, M)` now see it called once per `getById` instead of after a redundant copy, which is the intended contract anyway.

A test should pin down the chain order by stubbing an entity that records which locales it was asked for. It should check that de_CH with a German-only entity yields the German translation, and that a French user falls through to the fallback's language. It should check that overriding the fallback to return null limits the chain to the requested locale and its language. It should also check that `getById(id, locale)` ignores the current user's locale, and that `getById` copies the translation exactly once.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class PolyglotQuery<M extends Model, E extends PolyglotEntity<T>, T extends TranslationEntity> extends AbstractQuery<M, E> 
@@ -26,6 +27,55 @@
 		    this.translationEntity  = (Class<T>) paramTypes[2];
 		}
 		return this.translationEntity;
+	}
+
+	/**
+	 * Locale whose translation is used when neither the requested locale nor its
+	 * language has one. Returning null disables the fallback.
+	 */
+	protected Locale getFallbackLocale()
+	{
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Builds the ordered list of locales tried for a translation: the requested locale,
+	 * its bare language, then the fallback locale and its bare language
+	 */
+	protected List<Locale> getLocaleChain(Locale locale)
+	{
+		List<Locale> chain = new ArrayList<>();
+		addWithLanguage(chain, locale);
+		addWithLanguage(chain, getFallbackLocale());
+		return chain;
+	}
+
+	private void addWithLanguage(List<Locale> chain, Locale locale)
+	{
+		if ( Objects.isNull(locale))
+			return;
+		if ( !chain.contains(locale))
+			chain.add(locale);
+		if ( !locale.getLanguage().isEmpty())
+		{
+			Locale language = Locale.forLanguageTag(locale.getLanguage());
+			if ( !chain.contains(language))
+				chain.add(language);
+		}
+	}
+
+	/**
+	 * Returns the first translation found along the locale chain, or null if there is none
+	 */
+	protected T findTranslation(E entity, Locale locale)
+	{
+		for (Locale candidate : getLocaleChain(locale))
+		{
+			T translation = entity.getTranslation(candidate);
+			if ( Objects.nonNull(translation))
+				return translation;
+		}
+		return null;
 	}
 	/**
 	 * Default constructor, initialises the logger for the concrete class
@@ -56,6 +106,15 @@
 	@Override
 	public M getById(long id) 
 	{
+		return getById(id, UserContext.getLocale());
+	}
+
+	/**
+	 * gets the model object from the entity, translated for the given locale
+	 * or the first locale of its fallback chain that has a translation
+	 */
+	public M getById(long id, Locale locale) 
+	{
 		// Reads through the entity manager directly instead of the store's getById.
 		E entity = this.getEntityManager().find(getEntity(), id);
 		M model = Reflection.newInstance(getModel());
@@ -65,13 +124,13 @@
 			return model;
 		}
 		
-		// The translation for the current user's locale is copied first. entity.to runs
+		// The translation resolved along the locale chain is copied first. entity.to runs
 		// afterwards, so entity values overwrite any field both of them set. Without a
-		// translation, only entity data is copied.
-		T translation = entity.getTranslation(UserContext.getLocale());
+		// translation anywhere in the chain, only entity data is copied.
+		T translation = findTranslation(entity, locale);
 		if ( Objects.nonNull(translation))
 		{
-			translation.to(model);
+			// toModel(T, M) itself calls translation.to, so the translation is copied once.
 			toModel(translation, model);
 		}
 		
@@ -87,6 +146,14 @@
     @Override
     public List<M> getAll() 
     {
+    	return getAll(UserContext.getLocale());
+    }
+
+    /**
+     * To return all records from the database, translated for the given locale
+     */
+    public List<M> getAll(Locale locale)
+    {
     	List<E> entities = this.getStore().getAll();
 
     	List<M> models   = new ArrayList<>();
@@ -99,7 +166,7 @@
     	{
     		M model = Reflection.newInstance(getModel());
 
-    		T translation = entity.getTranslation(UserContext.getLocale());
+    		T translation = findTranslation(entity, locale);
     		if ( Objects.nonNull(translation))
     		{
     			// toModel(T, M) itself calls translation.to, so the translation is copied once
